The drawer menu tests check what each item does, but only in the cases that succeed. If a tap goes to an id the menu does not know, nothing fails; the test simply reads whatever intent happens to be queued. Nothing pins the rule that item ids are 1000 plus their position, which every test depends on. Nothing checks that items which only start an intent leave the current page alone, or that the document item can be reached again after a feed entry. The prompt-off case and the plain left-to-right layout are also untested. These cases should be covered.

Today tapItem looks up the NavigationView menu, calls performIdentifierAction with 1000 plus the position, idles the main looper and returns whatever getNextStartedActivity hands back. The boolean that performIdentifierAction returns is thrown away. So if the menu loses an item, or the id scheme shifts, a call like tapItem(activity, 4) still runs. It then returns null, which fails later with a NullPointerException far from the cause, or returns an intent started by something else. I want tapItem itself to fail with a message that names the position when the menu did not handle the tap. Wrapping the call in assertTrue with the text "Item 4 was not handled" does that. It costs nothing in the tests that already pass, because every position they tap is meant to exist.

The header comment states the id rule, that the item id is 1000 plus its position, but no test checks it. A separate test should walk the menu from 0 to menu.size() and compare getItemId with 1000 plus the index. It should also assert that at least seven items exist, since the tests tap positions 0 through 6. To cover the other side, performIdentifierAction on 1000 plus menu.size() should return false. I use the Menu API directly here rather than tapItem, because tapItem now asserts the tap was handled and would fail before the check I actually want. Comparing against a fixed count of seven would be tighter. But the menu comes from configuration, and the tests only depend on the first seven items, so "at least seven" is the claim the suite really makes.

The intent items are checked only through the intents they start. Their other half of the contract is that they start something outside the app without switching the drawer page. In otherItemsStartTheirIntents I capture getCurrentPage and the action bar title right after start. After item 6 has dialled, I assert both are unchanged. I compare against the captured values rather than a fixed page number, because the page a fresh start shows is not stated anywhere in this test, and guessing it would be a claim the code does not support.

documentAndFeedItemsOpenTheirPages goes from the document page (8, "About") to the feed page (9, "News"). It opens entry 0 under the "Fragment-Feed" tag and ends with openFeedOrLink("news", 1) starting a view intent for https://example.org/news. It never comes back. A plausible slip is that the entry fragment, which replaces the feed under the same tag, leaves the activity in a state where the document item no longer switches pages. So after the last assertion I tap item 0 again and expect "About" and page 8. I do not assert anything about the intent tapItem returns there, since the test never established what the document item starts, if anything.

For the rating prompt, the existing test turns the prompt on. It checks that a refused device sees the refusal text "This device (a7) may not open this app." instead. It checks that the allowed device sees "Do you enjoy this app? Please rate it." once, opens the market link on OK, and stays quiet on the second start. There is no case with the prompt configured off. I add one that puts false under "rating-prompt" through TestApp.configure, in the same lambda style, and expects TestApp.message to be null on two starts in a row. Two starts matter because the first-start path and the already-prompted path are separate branches. A prompt that ignored the setting would most likely show on the first one. I leave the access mode at its default here, since the other tests start the activity without configuring access and get a working activity.

The new test declares throws Exception like its neighbour. The configure lambda calls put on a JSON object, and whatever TestApp.configure declares, matching the existing test is the safe choice.

For layout direction, rightToLeftLanguageTurnsTheLayout stores "ar" and expects LAYOUT_DIRECTION_RTL and isRtl true. On its own that cannot tell a correct implementation from one that forces right-to-left for every language. The mirror case stores "en" explicitly and expects LAYOUT_DIRECTION_LTR on the decor view and isRtl false. I store the language instead of relying on the default preference. That way the test does not depend on Robolectric's default locale or on whatever the app picks when nothing is stored.

The new assertions need assertFalse, which is not yet imported. I add the static import next to assertEquals, keeping the alphabetical order of the existing static imports. The header comment lists what the tests cover. I extend it to mention the id check, that intent items leave the page alone, the prompt being turned off, left-to-right layout, and that tapItem now fails on an unhandled tap. Otherwise it would undersell the file.

Two examples. Take position 4. Today tapItem calls performIdentifierAction(1004, 0), ignores the result and returns the market intent. With the change the call returns true, the assertion passes, and the market link is returned exactly as before, so the existing assertions are untouched. Now take a position past the end, say menu.size() = 7 and a call for id 1007. Today that would go through performIdentifierAction, return false unseen, and tapItem would yield whatever the queue held, probably null. With the change tapItem stops at once with "Item 7 was not handled". The id test separately asserts that 1007 returns false.

Edge cases I considered: the shape of the for loop when the menu is empty. The at-least-seven assertion catches that case, so a zero-length loop cannot pass vacuously. Another is whether idling the looper after a rejected tap matters. It does not, because the new id test never idles and never reads the started-activity queue. A third is whether capturing the title as a CharSequence compares correctly with assertEquals. It does, because the same object or an equal string comes back when nothing changed the action bar.

Nothing outside this test file has to change. All the calls the new cases make are already used elsewhere in the file in the same way: TestApp.start, configure, message, app().getPreferences(), getCurrentPage and isRtl. The only other calls are standard Menu methods.

@@ -2,11 +2,14 @@
  * Robolectric tests of the navigation drawer built from the configured menu. tapItem runs the item
  * whose id is 1000 plus its position, idles the looper, and returns the next activity the main
  * activity started, or null. The tests cover item icons, the pages the document and feed items
- * open, the intents of the other items, the one-time rating prompt and right-to-left layout.
+ * open, the intents of the other items and that they leave the current page alone, the one-time
+ * rating prompt and whether it can be turned off, and left-to-right and right-to-left layout. Every
+ * item id is checked against its position, and tapItem fails when the menu does not handle a tap.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 public class DrawerMenuTest {
   private static Intent tapItem(MainActivity activity, int position) {
     Menu menu = ((NavigationView) activity.findViewById(app.R.id.nav)).getMenu();
-    menu.performIdentifierAction(1000 + position, 0);
+    // A tap the menu does not handle would otherwise pass quietly and leave the test reading an
+    // unrelated intent.
+    assertTrue("Item " + position + " was not handled",
+        menu.performIdentifierAction(1000 + position, 0));
     ShadowLooper.idleMainLooper();
     // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a newer
     // start.
@@ -45,6 +51,19 @@
     assertNotNull(menu.getItem(1).getIcon());
     // The third item is expected to have no icon.
     assertNull(menu.getItem(2).getIcon());
+  }
+
+  @Test
+  public void itemIdsFollowTheirPositions() {
+    Menu menu = ((NavigationView) TestApp.start().findViewById(app.R.id.nav)).getMenu();
+    // The seven items these tests tap are all there.
+    assertTrue(menu.size() >= 7);
+    // tapItem relies on each item's id being 1000 plus its position.
+    for (int position = 0; position < menu.size(); position++) {
+      assertEquals(1000 + position, menu.getItem(position).getItemId());
+    }
+    // An id past the last item runs nothing.
+    assertFalse(menu.performIdentifierAction(1000 + menu.size(), 0));
   }
 
   @Test
@@ -80,11 +99,18 @@
     activity.openFeedOrLink("news", 1);
     assertEquals("https://example.org/news",
         shadowOf(activity).getNextStartedActivity().getDataString());
+
+    // The document item still brings its page back after a feed entry was opened.
+    tapItem(activity, 0);
+    assertEquals("About", activity.getSupportActionBar().getTitle());
+    assertEquals(8, activity.getCurrentPage());
   }
 
   @Test
   public void otherItemsStartTheirIntents() {
     MainActivity activity = TestApp.start();
+    int page = activity.getCurrentPage();
+    CharSequence title = activity.getSupportActionBar().getTitle();
     assertEquals("fb://page/123456789", tapItem(activity, 2).getDataString());
     Intent image = tapItem(activity, 3);
     assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
@@ -96,6 +122,9 @@
     Intent call = tapItem(activity, 6);
     assertEquals(Intent.ACTION_DIAL, call.getAction());
     assertEquals("tel:+15550100", call.getDataString());
+    // Items that only start an intent leave the page and title as they were.
+    assertEquals(page, activity.getCurrentPage());
+    assertEquals(title, activity.getSupportActionBar().getTitle());
   }
 
   @Test
@@ -119,6 +148,16 @@
   }
 
   @Test
+  public void ratingPromptStaysQuietWhenTurnedOff() throws Exception {
+    TestApp.configure(c -> {
+      c.put("rating-prompt", false);
+    });
+    // With the prompt off neither the first nor a later start asks for a rating.
+    assertNull(TestApp.message(TestApp.start()));
+    assertNull(TestApp.message(TestApp.start()));
+  }
+
+  @Test
   public void rightToLeftLanguageTurnsTheLayout() {
     // A stored right-to-left interface language turns the whole window's layout.
     TestApp.app().getPreferences().edit().putString("interface-language", "ar").commit();
@@ -126,4 +165,13 @@
     assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     assertTrue(activity.isRtl());
   }
+
+  @Test
+  public void leftToRightLanguageKeepsTheLayout() {
+    // A stored left-to-right interface language leaves the window's layout unturned.
+    TestApp.app().getPreferences().edit().putString("interface-language", "en").commit();
+    MainActivity activity = TestApp.start();
+    assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    assertFalse(activity.isRtl());
+  }
 }
